A chat window has no way to bring back text that was already sent. Sending from the command menu clears the input even when the send is refused, for example when the buddy is offline and the account cannot send offline messages, or when the account is inactive. The typed text is then lost and has to be typed again. Resending a recent line in a buddy chat or a conference also means retyping it. Add a command to every chat window that puts recently sent text back into the input field, stepping back through older lines on each use.

Two paths send text from a chat window. The first is handleCommand with sendCmd. It calls sendTextMessage with the input and then calls inputField.replaceText(""). The comment above that branch already says the input is cleared even if sending was refused. The second is handleKey for the select and enter key codes. That path returns early while the account is inactive, before it reaches sendTextMessage, so there the text stays in the field. Once sendTextMessage is reached, both paths clear the input.

sendTextMessage can refuse in two ways. It returns silently when Main.isAccountActive is false. It shows offlineErrorMsg and returns when the buddy has status 1 and the account lacks flag 2. From the command menu, both refusals still lead to the input being cleared. Take a buddy with status 1 on an account without flag 2, and a user who types a long line and picks Send. The error appears, the field comes back empty, and the text exists nowhere: it was never echoed through showMessage and never passed to Main.connection. Apart from that loss, nothing lets a user resend a recent line in either kind of chat without typing it again.

I want a per-window history of the text handed to sendTextMessage, plus one command that copies an entry back into the input. Each use of the command steps one entry further back and wraps to the newest entry after the oldest. This suits a phone keypad: repeated presses of one menu entry walk the history, and no list screen or dynamic sub-commands are needed. The only Command API I rely on is what the constructor already uses, new Command(this, label) and addCommand.

Where to record matters. I record at the very top of sendTextMessage, before the inactive-account and offline checks. That way a refused text is kept too, and that is the case where the history helps most. Recording only after a successful send would miss exactly the lines the command path throws away. Both the menu send and the key send go through sendTextMessage, so one call site covers both. The key path that returns early for an inactive account never reaches it. That is fine because the text is still in the field.

The history is an instance field, a Vector, which is already imported. A conference window and a buddy window each keep their own lines, and recalling in one window never offers text meant for another. It does not belong in the static state, so cinitclone and clears need no changes. The history holds at most ten entries. When an eleventh is added, the oldest is removed with removeElementAt(0). If the text equals the newest entry it is not stored again, so sending the same line several times leaves one entry.

The recall position is an int that starts at -1 and means "nothing recalled since the last send". A recall sets it to (recallPos + 1) % size and shows the entry at size - 1 - recallPos, so the first recall gives the newest entry. Every call that records text resets the position to -1. Because the history only changes together with that reset, the modulo never works against a stale size. With an empty history the recall does nothing, which avoids a new info text. The recalled text replaces the field's content through inputField.replaceText. The user can edit it and then send it through the normal path, where it is recorded again.

An example. The user sends "hi", "ok" and "bye", so the history is hi, ok, bye. The first recall puts "bye" in the field, the second "ok", the third "hi", and the fourth wraps back to "bye". If the user then sends "ok", the newest entry is "bye", so "ok" is appended. The history becomes hi, ok, bye, ok, the position resets, and the next recall gives "ok".

Now the refused case under the current lines. With a status 1 buddy and no flag 2, "see you at eight" from the menu gives the offline error and an empty field, and nothing can restore the text. Under the new lines it gives the same error and the same empty field, but one recall puts "see you at eight" back. The visible behaviour of Send itself is unchanged: same error, same echo through showMessage with Theme.colorHeader, same connection call, same clearing.

The command is added to every chat, just before smileyCmd, so it appears after the buddy-only and conference-only commands. The constructor's comment about commands being added in the order they appear stays true. handleCommand gets a branch for the new command next to the buzz branch. It just calls the recall helper and does not return early, but as part of the else-if chain nothing after it runs. The comment at the top of handleCommand says the input is cleared on refusal. It stays correct, but I extend it to say the text remains recallable. The javadoc of sendTextMessage gets a sentence saying the text is remembered before the checks run.

The label comes from Strings.get with a new key, "imCmdRecall", in the style of the other imCmd keys. The localized string tables probably need a matching entry, and that still has to be checked. No caller of ChatScreen changes. showMessage, appendMessage, showBuzz and the static accessors keep their signatures and behaviour. The buzz key shortcut and the send keys in handleKey are untouched.

I considered a key shortcut instead of a command, like the buzz on key 7 in input mode 1. No free key code is evident in this class, though, and a menu command works on every device. I also considered not clearing the field on refusal. That would need sendTextMessage to report success and would change what Send visibly does. The history covers that case without changing Send and also adds resending.

A test should pin down several things. The first recall after sends gives the newest text, and further recalls walk back and wrap. An immediate repeat is stored once. The eleventh distinct text evicts the first. A send resets recall to the newest entry. A text refused for an offline buddy or an inactive account is still recallable. Recall with an empty history leaves the input untouched.

@@ -80,6 +80,8 @@
 
 	private final Command smileyCmd;
 
+	private final Command recallCmd;
+
 	private final Command buzzCmd;
 
 	private final Command avatarCmd;
@@ -136,6 +138,20 @@
 	 * Only created for conference chats and null in buddy chats.
 	 */
 	private ParticipantList participantList;
+
+	/**
+	 * Texts passed to sendTextMessage, oldest first and at most HISTORY_SIZE entries, so that the
+	 * recall command can put one back into the input field.
+	 */
+	private final Vector sentHistory = new Vector();
+
+	/**
+	 * How many entries back from the newest the last recall went; -1 means nothing has been
+	 * recalled since the last text was remembered.
+	 */
+	private int recallPos = -1;
+
+	private static final int HISTORY_SIZE = 10;
 
 	static {
 		Static.regClass(16);
@@ -173,6 +189,7 @@
 		closeCmd = new Command(this, Strings.get("shGUICmdClose"));
 		sendCmd = new Command(this, Strings.get("imCmdSend"));
 		smileyCmd = new Command(this, Strings.get("imCmdInsertSmiley"));
+		recallCmd = new Command(this, Strings.get("imCmdRecall"));
 		buzzCmd = new Command(this, Strings.get("imCmdBuzz"));
 		avatarCmd = new Command(this, Strings.get("imCmdGrpAvatar"));
 		showAvatarCmd = new Command(this, Strings.get("imCmdAvatarShow"));
@@ -250,6 +267,7 @@
 			addCommand(confLeaveCmd);
 		}
 
+		addCommand(recallCmd);
 		addCommand(smileyCmd);
 		addCommand(closeCmd);
 
@@ -562,9 +580,12 @@
 
 	/**
 	 * Returns silently while the account is inactive. Otherwise it shows the text locally before
-	 * sending it, to the buddy's name in buddy chats or to the group's name in conferences.
+	 * sending it, to the buddy's name in buddy chats or to the group's name in conferences. The
+	 * text is remembered for recall before any check, so refused text can be recalled too.
 	 */
 	private void sendTextMessage(String message) {
+		rememberSent(message);
+
 		if (!Main.isAccountActive(account.id)) {
 			return;
 		}
@@ -585,6 +606,34 @@
 		}
 	}
 
+	/**
+	 * Keeps the text as the newest history entry unless it repeats the newest one, drops the
+	 * oldest entry past HISTORY_SIZE and restarts recall from the newest entry.
+	 */
+	private void rememberSent(String message) {
+		int size = sentHistory.size();
+		if (size == 0 || !sentHistory.elementAt(size - 1).equals(message)) {
+			sentHistory.addElement(message);
+			if (sentHistory.size() > HISTORY_SIZE) {
+				sentHistory.removeElementAt(0);
+			}
+		}
+		recallPos = -1;
+	}
+
+	/**
+	 * Replaces the input with the next older remembered text, going back to the newest one after
+	 * the oldest. Does nothing while the history is empty.
+	 */
+	private void recallSent() {
+		int size = sentHistory.size();
+		if (size == 0) {
+			return;
+		}
+		recallPos = (recallPos + 1) % size;
+		inputField.replaceText((String) sentHistory.elementAt(size - 1 - recallPos));
+	}
+
 	public final void activate() {
 		ChatManager.instance.screens.show(this);
 	}
@@ -608,6 +657,7 @@
 
 	public final void handleCommand(Command command) {
 		// The input is cleared, even if sending was refused, unless sending threw an exception.
+		// A refused text can still be brought back with the recall command.
 		if (command.equals(sendCmd) && inputField.getText().length() > 0) {
 			try {
 				sendTextMessage(inputField.getText());
@@ -620,6 +670,9 @@
 			// chats.
 			showBuzz(1);
 			Main.connection.sendBuzz(account.id, buddy.name);
+		} else if (command.equals(recallCmd)) {
+			// The recalled text replaces whatever is typed; sending it goes through the normal path.
+			recallSent();
 		} else {
 			if (command.equals(closeCmd)) {
 				ChatManager.instance.screens.remove(this);
